Several checks in the home screen tests quietly trust App.waitFor to have found the text it waited for. When a screen never shows that text, the test goes on anyway. The tab-order check in the information test can then pass even though the moved tab is missing from the reopened screen. The banner check can also fail just because the banner had not loaded when the first tab appeared. A text that never shows up should fail at the wait, with a message saying what was shown. An order check should only count when both tabs are present.

App.waitFor is used in two ways in this class. In some places its result is asserted, as in assertTrue(App.waitFor(result, "导盲犬公益项目启动").contains("导盲犬公益项目启动")). In others the call stands alone, as in App.waitFor(page, "写得真好"), or its result is used for some other check. The asserted form only makes sense if waitFor hands back whatever is shown when it stops waiting, whether or not the text came. So I take it that waitFor probably does not fail by itself on a timeout. Each call that stands alone is then a wait that can run out without anyone noticing.

The worst case is the tab order check in the information test. After reopening, the test does tabs = App.waitFor(again, "养犬政策") and then asserts tabs.indexOf("养犬政策") < tabs.indexOf("行业新闻"). Suppose the reopened screen shows 行业新闻 at index 3 and 养犬政策 is missing. The left side is -1, -1 < 3 holds, and the test passes. Yet the tab it claims to have moved in front is not there at all. That is a real false pass. If instead 行业新闻 is missing and 养犬政策 sits at 2, the check reads 2 < -1 and fails. It does catch that case, but the only message is the text dump.

The first check of the same test has the opposite weakness. It waits for "养犬政策" and then asserts that the returned texts contain "犬业标准化委员会成立". The comments tie the categories to 1052 and the banner and hot list to 1050/1053, so these are probably separate requests. waitFor returns as soon as the category tab is shown, and the banner may not be bound yet, so the check can fail for timing alone. Nothing ever asserts that "养犬政策" itself appeared.

In the article test, App.waitFor(info, "犬业标准化委员会成立") is not checked, and the next line clicks the hot list's first child. If the list never filled, getChildAt(0) is null and the failure shows up later, somewhere confusing. The waits for "写得真好" and "我也去了" are also unchecked. A missing row is eventually caught by row(), but only as "no row …", after scrolling through the whole list. That message does not say that the comment never showed up at all.

I want one small private helper that waits for a text and fails the test right there when the text is not shown. Its message should name the text and carry what was shown, and it should return the shown texts so callers that need them can still use them. I call it shows, next to the other private helpers such as type and row. It calls App.waitFor exactly as the tests do now and adds only the assertion, so the waiting behaviour stays whatever App gives.

I choose a helper over repeating assertTrue(App.waitFor(a, t).contains(t)) at each site. That pattern already shows the cost: the text is written twice, and the message is empty. Another option is to change App.waitFor itself to fail on timeout. But App is shared testing code that other test classes probably rely on, and some of them may want the soft behaviour. Fixing it here keeps the change inside this file's own tests.

For the banner check, I make two separate waits, one for "养犬政策" and one for "犬业标准化委员会成立". Each must appear within its own wait, so both texts are still required, and the check on the category tab is new. The only thing given up is that both texts had to be present at the same moment. That was never the point of the check; it only made the test sensitive to which request answered first.

For the order check, the reopened screen goes through shows for "养犬政策", so that tab's index is at least 0. I then take both indexes and assert news >= 0 && policy < news, with tabs as the message. With the earlier example of 行业新闻 at 3 and no 养犬政策, shows now fails with "养犬政策" not shown plus the dump, instead of passing. With 养犬政策 at 2 and 行业新闻 at 5, the new check passes exactly as the old one did. With 行业新闻 missing, news is -1 and the check fails as before, now stated explicitly.

The remaining sites get the same helper. The wait before clicking the hot list's first row, the wait for the freshly added comment, and the wait for the new reply on the replies screen all now fail at the wait. The infoSearch assertion becomes shows(result, "导盲犬公益项目启动"). That is the same check, but it now carries a message and matches the rest. None of these loosen anything. Each place that used to continue silently now stops, and each place that already asserted keeps asserting the same text.

Some things I leave alone. The negative checks, such as assertFalse(App.texts(page).contains("写得真好")) after a delete, read the texts right away, and waiting there would change their meaning. The list and row helpers have their own waits and failure messages. The helper declares throws Exception, because every test method already does and I do not want to guess exactly what App.waitFor throws.

There is one edge case in the helper itself. shown.contains(text) is a plain substring test on the dump, just like the existing assertions. So a text that appears only as part of a longer string still counts, as it does today. The failure message puts the text in quotes before the dump so it can be picked out of a long dump.

What these tests now pin down is simple. Every text a test waits for must actually appear, and the reopened information screen must list both 养犬政策 and 行业新闻, with 养犬政策 first. A screen that drops a tab or a comment fails at the line that expected it, and the message shows what was on screen.

@@ -87,8 +87,10 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2); // 宠业资讯
         Loopers.pumpFor(500);
         InfoEncyclActivity info = (InfoEncyclActivity) App.follow(main);
-        String shown = App.waitFor(info, "养犬政策"); // info categories 1052
-        assertTrue(shown, shown.contains("犬业标准化委员会成立")); // banner and hot list 1050/1053
+        // Each text is waited for on its own: the categories and the banner come from different
+        // requests, so the banner may not be shown yet at the moment the first tab is.
+        shows(info, "养犬政策"); // info categories 1052
+        shows(info, "犬业标准化委员会成立"); // banner and hot list 1050/1053
         // The hot list is the fragment page whose TYPE argument is "00". It shows a first page of
         // 10 rows, and pulling up adds the remaining 2 for 12.
         ListView hot = list(info, "00");
@@ -111,8 +113,11 @@
         // Reopening with the same intent must show the saved order, so the order has to outlive
         // the finished activity.
         Activity again = App.open(InfoEncyclActivity.class, info.getIntent());
-        String tabs = App.waitFor(again, "养犬政策");
-        assertTrue(tabs, tabs.indexOf("养犬政策") < tabs.indexOf("行业新闻"));
+        String tabs = shows(again, "养犬政策");
+        // Both tabs must be there before their order means anything: a missing tab gives -1,
+        // which a plain comparison lets through when the moved tab is the one missing.
+        int policy = tabs.indexOf("养犬政策"), news = tabs.indexOf("行业新闻");
+        assertTrue(tabs, news >= 0 && policy < news);
         assertEquals(4, list(again, "7").getCount()); // its page: category 7 by 1054
         assertTrue(((InfoEncyclActivity) again).mEncTab.size() == 1); // the encyclopedia tabs untouched
     }
@@ -152,7 +157,7 @@
         Activity search = App.follow(info);
         type(search, "犬");
         Activity result = App.follow(search);
-        assertTrue(App.waitFor(result, "导盲犬公益项目启动").contains("导盲犬公益项目启动"));
+        shows(result, "导盲犬公益项目启动");
         type(result, "幼犬"); // searched again there: no information, the post and
         RecyclerView list = result.findViewById(R.id.recycler_community); // the wiki article left out
         assertEquals(0, list.getAdapter().getItemCount());
@@ -196,6 +201,17 @@
         Loopers.pumpFor(1500);
     }
 
+    /**
+     * Waits until the activity shows the text and returns everything it shows then. App.waitFor
+     * hands back what is shown when it stops waiting, found or not, so this fails the test there
+     * instead, naming the text and carrying what was shown.
+     */
+    private static String shows(Activity a, String text) throws Exception {
+        String shown = App.waitFor(a, text);
+        assertTrue("\"" + text + "\" not shown in: " + shown, shown.contains(text));
+        return shown;
+    }
+
     @Test
     public void articleShowsItsPageAndCommentsWhichAreAddedLikedRepliedAndDeleted() throws Exception {
         me = App.login(server, "k9tester");
@@ -208,7 +224,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoEncyclActivity.class);
         open.putExtra("ui_view", InformationView.class.getName());
         InfoEncyclActivity info = App.open(InfoEncyclActivity.class, open);
-        App.waitFor(info, "犬业标准化委员会成立");
+        shows(info, "犬业标准化委员会成立"); // the hot list must be filled before its first row is clicked
         ListView hot = info.findViewById(R.id.frag_listview);
         hot.performItemClick(hot.getChildAt(0), 0, 0); // the newest article, id 12
         Activity page = App.follow(info);
@@ -228,7 +244,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_msg_edit)).setText("写得真好");
         App.click(input.findViewById(R.id.input_msg_send));
-        App.waitFor(page, "写得真好");
+        shows(page, "写得真好");
         // The row is looked up again before each step, because a click can rebind or remove the
         // list's views.
         App.click(row(comments, "写得真好").findViewById(R.id.iv_like)); // like 6033
@@ -242,12 +258,12 @@
 
         App.click(row(comments, "年会办得很成功").findViewById(R.id.unfold_layout)); // replies 6031
         Activity replies = App.follow(page);
-        assertTrue(App.waitFor(replies, "同感").contains("同感"));
+        shows(replies, "同感");
         App.click(replies.findViewById(R.id.rl_comment)); // reply 6032
         input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_msg_edit)).setText("我也去了");
         App.click(input.findViewById(R.id.input_msg_send));
-        App.waitFor(replies, "我也去了");
+        shows(replies, "我也去了");
         RecyclerView replyList = replies.findViewById(R.id.rv_lists);
         App.click(row(replyList, "我也去了").findViewById(R.id.iv_like)); // like 6034
         assertEquals("1", ((TextView) row(replyList, "我也去了").findViewById(R.id.tv_like_count)).getText().toString());
